A card whose title or subtitle is empty still keeps that line on screen. It shows up as a blank row under the image, and as a coloured strip when a text background is set. An empty or null title or subtitle should collapse its line, whether it comes from XML or from code. Setting non-empty text again should bring the line back.

Today the constructor reads `cardTitle` and `cardSubtitle` and, when each is non-null, writes it straight into `titleView` or `subtitleView` with `setText`. The public `setTitle` and `setSubtitle` do the same with no other effect. Neither path looks at whether the text is empty. An empty string therefore leaves a visible TextView with no characters. `setTextBackground` always paints both views, so with a non-transparent background that empty view becomes a coloured band. Its height probably comes from the text size and padding in the inflated layout. A card that only needs a title has no clean way to drop the subtitle row.

I want the visibility rule in one place, so I add a small private helper. It sets the text, then marks the view `GONE` when the string is null or empty and `VISIBLE` otherwise. `setTitle` and `setSubtitle` delegate to it. The constructor then calls `setTitle` and `setSubtitle` instead of touching the views directly, so XML and code follow the same rule. This matches the header comment's promise that attributes go through the same public setters code can call later. I considered hiding only the subtitle, since it is the line most often left out. Treating both lines the same keeps the two setters symmetric and avoids a surprise when someone clears a title. `GONE` and `VISIBLE` are inherited from View, so no new import is needed. `str.isEmpty()` avoids pulling in another utility class.

Some things stay as they are. When an attribute is absent, `getString` returns null and the `!= null` checks still skip the setter. The layout's own text and visibility stay untouched in that case, and the comment above those checks says so. An attribute written as an empty string probably comes back as "" and now hides its line. Calling `setTitle(null)` or `setSubtitle(null)` from code also hides the line, where today it only blanks the text. The order in the constructor is unchanged: the text is set before `setTextColor` and `setTextBackground`. Colours still apply to a hidden view and take effect once it is shown again. `titleView` and `subtitleView` remain public. A caller that sets text directly on them bypasses the rule, which is acceptable.

For example, take a card with text background 0x80000000. `setSubtitle("")` today leaves `subtitleView` visible as a dark empty band; afterwards it returns `GONE` from `getVisibility()`. A following `setSubtitle("Easy")` shows "Easy" with visibility `VISIBLE`. A card declared with `cardTitle` set to the community string still shows that text, and the title colour defaults to 0xFFFFFFFF as before. Its visibility is `VISIBLE` because the text is non-empty.

A test should pin down several things. An empty and a null subtitle each give `GONE`. Non-empty text after that restores `VISIBLE`. The same holds for the title. A card inflated without the subtitle attribute keeps the layout's visibility unchanged.

@@ -62,12 +62,13 @@
                 int textColor = obtainStyledAttributes.getColor(R.styleable.CustomCardView_cardTextColor, Color.WHITE);
                 int textBackground = obtainStyledAttributes.getColor(R.styleable.CustomCardView_cardTextBackground, 0);
                 // Title and subtitle are set only when their attribute is present, so otherwise
-                // the layout's own text stays.
+                // the layout's own text stays. They go through the setters, so an empty value
+                // hides its line.
                 if (title != null) {
-                    this.titleView.setText(title);
+                    setTitle(title);
                 }
                 if (subtitle != null) {
-                    this.subtitleView.setText(subtitle);
+                    setSubtitle(subtitle);
                 }
                 this.imageView.setImageResource(resourceId);
                 // Replaces the transparent background set above.
@@ -86,9 +87,23 @@
         this.imageView.setImageResource(i);
     }
 
+    /**
+     * Sets the subtitle text. A null or empty subtitle hides the subtitle line; non-empty text
+     * shows it again.
+     */
     public void setSubtitle(String str)
     {
-        this.subtitleView.setText(str);
+        showText(this.subtitleView, str);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty, so the
+     * card keeps no blank row, painted with the text background when one is set.
+     */
+    private void showText(TextView view, String str)
+    {
+        view.setText(str);
+        view.setVisibility(str == null || str.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setTextBackground(int i)
@@ -103,9 +118,13 @@
         this.subtitleView.setTextColor(i);
     }
 
+    /**
+     * Sets the title text. A null or empty title hides the title line; non-empty text shows it
+     * again.
+     */
     public void setTitle(String str)
     {
-        this.titleView.setText(str);
+        showText(this.titleView, str);
     }
 
     /**
